The order-tab checks only ever place paid orders at shop 1, so every row they read says 老街面馆. A list that showed shop 1's name for every order would still pass. The tests should place a paid order at another shop and confirm its row names that shop.

Today the paid-order helper always posts "shop_id=1&price=50&payType=2" to /api/order/add and then marks the answer's order_id as paid. Every order-tab test builds its data through it, and the only shop name any of them asserts on a row is 老街面馆. That leaves a gap: if the row's name were taken from the first shop, or from a value that happens to match shop 1, nothing in the order-tab tests would notice.

I keep the existing no-argument helper so all current callers work unchanged, and let it delegate to a version that takes the shop id as a string. That string is spliced into the form the same way the message tests already splice their price. I prefer this to copying the post-and-markPaid pair into a new test. That pair, including the lock in markPaid, should stay in one place. A single extra parameter is all the new case needs. The comment above the helper names shop 1 as fixed, so it has to say that the shop now comes from the caller.

The new case places exactly one paid order at shop 2 and opens the order screen. It waits until the list holds one row and that row is laid out, because the row text is read through findViewHolderForAdapterPosition. It then expects 西湖茶餐厅, the name the message tests already show for shop 2's orders ("西湖茶餐厅的订单已提交…"). Using a single order keeps the check free of any assumption about sort order. Price 50 at shop 2 is probably accepted, since the message tests post shop 2 orders with other prices and the store does not seem to tie price to shop.

For example, placePaidOrder() today posts shop_id=1, and it still does after the change, because it passes "1". placePaidOrder("2") posts shop_id=2&price=50&payType=2 and then sets that order's status to 1, so it shows in the unreviewed tab. That row must read 西湖茶餐厅, not 老街面馆.

@@ -196,8 +196,12 @@
 	}
 
 	private String placePaidOrder() throws IOException {
-		// Shop 1, price 50, payType 2; the new id comes from the answer's "order_id".
-		String id = post("/api/order/add", "shop_id=1&price=50&payType=2").getAsJsonObject().get("order_id").getAsString();
+		return placePaidOrder("1");
+	}
+
+	private String placePaidOrder(String shop) throws IOException {
+		// The given shop, price 50, payType 2; the new id comes from the answer's "order_id".
+		String id = post("/api/order/add", "shop_id=" + shop + "&price=50&payType=2").getAsJsonObject().get("order_id").getAsString();
 		markPaid(id);
 		return id;
 	}
@@ -704,4 +708,15 @@
 		pullUp(list, smart);
 		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
 	}
+
+	@Test
+	public void theOrderTabNamesEachOrdersOwnShop() throws IOException {
+		// One paid order at shop 2, which the order messages name 西湖茶餐厅, so its row cannot
+		// pass by showing shop 1's name.
+		placePaidOrder("2");
+		OrderTwoActivity orders = Robolectric.setupActivity(OrderTwoActivity.class);
+		RecyclerView list = orders.findViewById(R.id.order_recycler);
+		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+		assertEquals("西湖茶餐厅", text(list, 0, R.id.theme_name));
+	}
 }
